On the settings screen, every entry starts another screen, but nothing stops a quick double tap from handling the same click twice. Tapping an entry twice before the first screen appears opens it twice: two feedback pages, two web views, two system settings pages. Tapping logout twice runs the logout path twice and opens the login screen twice. Taps that arrive while the screen is already closing are also still acted on. Only the first tap of a quick burst should take effect. Coming back to the screen should not block the next deliberate tap.

Today `onViewClicked` switches straight on `view.getId()` and performs the action for that entry. Nothing is recorded about earlier clicks. Almost every branch launches something: `AppNavigator.openSuggest`, `openAbout`, `openLogin`, the various `openWebView` calls, `openNotifyHint`, `openBlockedMode`, and the two `SystemSettingsUtils` helpers that jump into the system settings app. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touches until the new one actually covers it.

During that gap a second tap goes through the same switch again and starts a second copy of the target. The user then has to press back twice, which looks broken. For the logout entry it is worse: the notification cancel runs twice and `openLogin(this, 1)` is called twice, so two login screens can end up stacked. The cause is simply that the handler has no idea a click was just handled.

What I want is a short window after each handled click during which further clicks on this screen are ignored. I key the window on the screen rather than on each view. A tap on "about" followed at once by a tap on "suggest" is just as wrong as a double tap on one entry, because both would open on top of each other. One `long` field holding the time of the last handled click and one interval constant are enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and make the difference negative or huge. That needs an import of `android.os.SystemClock`. I set the interval to 800 ms, which is long enough to cover an activity start and short enough that a deliberate second tap is not noticeably delayed.

The check lives in a small private method that returns true when the click should be dropped. When the click is accepted, the method records the current time. A dropped click does not move the timestamp, so the window always counts from the last click that did something. Otherwise a user who keeps tapping could extend the lock indefinitely. `onViewClicked` returns early when the method says so, before the switch, so no branch needs its own guard.

In the same early return I also honour `isFinishing()`. Once this activity is on its way out, for example right after a logout has been handed off, a tap that still reaches the handler should not start anything else from a dying screen. This is the same concern, reacting to a tap that should not count, so it belongs in the same condition.

A plain time window has one awkward case. The user opens a screen, closes it again very quickly, and taps another entry within 800 ms of the original tap. That tap would be swallowed. To avoid this I clear the timestamp in `onResume`. Returning to this screen means the launched screen is gone, so the next tap is always legitimate. A double tap never crosses an `onResume`, because the second tap arrives while the screen is still resumed, so clearing there does not weaken the guard. `BaseActivity` probably does not declare `onResume` with a wider access than `Activity` does. The override keeps `protected` and calls `super.onResume()` so whatever the base class does there still happens.

The privacy policy branch is the one place where a handled click may open nothing. If building the token or the parameter throws, the `catch` only logs. In that case the timestamp should not keep the screen locked for the rest of the window, so the `catch` clears it before logging. I put the reset ahead of the `Log.e` call on purpose, so the reset happens even if the logging line itself misbehaves. I leave the log call and its tag exactly as they are, because changing them is not part of this task.

I considered a flag that is set when something is launched and cleared in `onResume`, with no timing at all. It is tempting because it matches the activity lifecycle exactly. But some branches hand off to helpers I do not control. If `SystemSettingsUtils.openAutoStartSettings` finds no matching settings page on a device and quietly does nothing, a pure flag would never be cleared and the whole screen would stop responding. The time window always expires on its own, so it fails safe.

Here is an example with concrete values. The first tap on "about" happens when `elapsedRealtime()` is 120000. `lastClickTime` is 0, so the tap is handled and `lastClickTime` becomes 120000. A second tap at 120300 gives a difference of 300, which is below 800, so it returns before the switch and `openAbout` is not called again. Under the current lines both taps would call `openAbout`. A later tap at 121000 gives a difference of 1000, so it is handled and the window moves to 121000. If the about screen had been closed at 120500, `onResume` would have reset the field to 0, and a tap at 120600 would be handled at once.

Nothing the program relies on changes shape. `onViewClicked(View)` keeps its signature, and the generated binding keeps calling it the same way. The navigation to this screen is untouched, and every branch still does exactly what it did for the clicks that get through. The only visible difference is that extra clicks inside the window, or while finishing, do nothing.

A test should pin down several cases: two performed clicks on the same entry within the interval start one activity; two clicks on different entries within the interval also start one; a click after the interval starts a second one; a click right after the screen resumes is handled immediately. A test should also check that a failing privacy-policy branch does not block the next tap.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,15 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     Drawable uncheck;
 
+    /**
+     * Minimum interval between two handled clicks, in milliseconds. Every entry on this
+     * screen starts another screen, so a second tap that arrives before the first one
+     * has taken effect must not start it again.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_settings;
@@ -45,12 +55,35 @@
         setTitle(R.string.settings);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened here: the next tap is a new, deliberate one.
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Returns true when a click arrives too soon after the previous handled one, so that
+     * a quick double tap does not open the same screen (or log out) twice.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 
     @OnClick({R.id.tv_suggest, R.id.tv_about, R.id.tv_logout, R.id.write_off,
             R.id.btn_private_settings, R.id.tv_self_start, R.id.tv_notify,
             R.id.tv_notify_hint, R.id.tv_blocked, R.id.tv_privacy_policy,
             R.id.tv_blocked_mode})
     public void onViewClicked(View view) {
+        if (isFinishing() || isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_suggest:
                 AppNavigator.openSuggest(this);
@@ -99,6 +132,8 @@
                     String param = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
                     AppNavigator.openWebView(this, String.format("", "", param), null, true);
                 } catch (Exception e) {
+                    // Nothing was opened, so do not hold back the next tap.
+                    lastClickTime = 0L;
                     Log.e(AboutActivity.class.getName(), e.getMessage());
                 }
                 break;
